The chat screen's setUpView does everything in one long method: it opens the conversation, fills the title bar, wires the send and more buttons, and binds the six extend-menu entries. The entries are bound through two parallel arrays that must stay the same length and in the same order. Whether a view reports the right item id depends on its position in both arrays, which is easy to break when an entry is added or reordered. The setup should read as separate steps, and each extend-menu view should be tied directly to its id. Behaviour and every current caller must stay exactly as they are.

Today setUpView first opens the conversation through the chat manager and initialises the message list. It then takes getView() and works through three different parts of the screen inline. The Toolbar gets the peer's name, or the IM id when the name is empty, and a navigation listener that finishes the host activity. The send button clears the box and sends non-blank text. The more button toggles the extend menu. Finally a loop walks two int arrays, viewIds and itemIds, and gives every extend-menu view a listener that closes the menu and forwards the paired id to getItemClickListener().

The awkward part is that pairing. The comment above the arrays says they are paired by index and must keep the same length and matching order. The javadoc on ITEM_CAMERA has to explain that its value is what the camera view reports because of that index pairing. Nothing in the code enforces either rule. Take the camera entry: R.id.chat_extend_camera sits at index 1 of viewIds and ITEM_CAMERA at index 1 of itemIds, so clicking it calls listener.onClick(2, v). That holds only because both lists were typed in the same order.

Consider how it fails. If someone inserts a seventh view id after the camera entry but appends its item id at the end of itemIds, the new view silently starts reporting ITEM_SERVE, and every later entry shifts by one. If viewIds grows and itemIds does not, itemIds[i] throws ArrayIndexOutOfBoundsException while the view is being set up. If itemIds grows alone, the extra id is simply never bound. None of these show up at compile time.

The loop also needs its own bookkeeping. It copies itemIds[i] into a final local so each anonymous listener captures a distinct id, and there is a comment explaining why. A small helper that takes the view id and item id as parameters removes that need. A final parameter is captured just as well, and each call site states the view and its id on one line.

I considered turning the two arrays into one two-dimensional table of view id and item id pairs. That keeps the loop and puts each pair in a row, but it still indexes into inner arrays with [0] and [1]. For six entries, six explicit calls to a binding helper read more plainly and leave nothing to index. It is also easy to spot the camera line and see ITEM_CAMERA beside R.id.chat_extend_camera.

At the same time I want setUpView itself to read as a sequence of steps. After the conversation and message list are set up, it takes the root view once and hands it to three private methods: one for the title bar, one for the input area (send and more buttons), and one for the extend menu. The title bar and input-area code moves unchanged in content and keeps its indentation, because a method body sits at the same depth as the old setUpView body. Only the extend-menu listener body changes indentation, since it leaves the loop.

The new methods are private on purpose. The subclass calls super.setUpView(), and it also overrides getItemClickListener, sendMessage and sendNormalMessage. A protected method with a generic name like setUpTitleBar could clash with something a subclass already declares, or invite overrides that split the setup order. Private helpers change nothing in the protected or public surface. setListItemClickListener, getChatFragmentHelper, getConversation, the send methods and the abstract card methods all stay untouched. Every existing subclass call keeps compiling and behaving the same.

The order of effects must be preserved exactly. Before, the title bar was configured first, then the send button, then the more button, then the six entries in the order picture, camera, serve, project, collect, attention. The new setUpView calls the three helpers in that order, and the extend-menu helper binds the entries in that same order. Listener registration order does not matter for distinct views anyway, but keeping it identical means there is nothing to reason about.

Inside each extend-menu listener the logic stays as it was. The menu is set to GONE before anything else, whether or not a handler exists. getItemClickListener() is fetched fresh on every click, so a subclass that changes what it returns is still honoured. A null handler still means the click does nothing beyond closing the menu. I keep the two explanatory comments with that body, because they describe behaviour subclasses rely on.

Two values show that nothing moves. Clicking the camera view today reaches listener.onClick(ITEM_CAMERA, v), which is onClick(2, v), via index 1 of both arrays. Afterwards it reaches onClick(2, v) through the call binding R.id.chat_extend_camera to ITEM_CAMERA. Clicking the attention view today gives index 5 and onClick(6, v); afterwards it gives onClick(6, v) from its own binding line. A subclass that returns null from getItemClickListener sees the menu close and nothing else, before and after.

Some comments become false and need mending. The ITEM_CAMERA javadoc talks about array-index pairing in setUpView; it should say the id is bound next to its view in the extend-menu setup. The file's leading summary says setUpView wires the title bar, buttons and six entries; I extend it to say each part is its own setup step and each entry is bound together with its id. The comment in onViewCreated, that setUpView runs last because it reads the fields and getView(), stays true, because setUpView still calls getView() and reads messageList, and the helpers read inputText and extendMenu. The note in setListItemClickListener about the adapter being created in setUpView also stays true.

A test should pin the mapping: for each of the six extend-menu view ids, performing a click with a recording ItemClickListener should deliver ITEM_PICTURE through ITEM_ATTENTION respectively and leave extendMenu GONE. A second case with getItemClickListener returning null should check that the click only hides the menu. A third should confirm that the title shows toChatUserId when toChatUserName is empty.

@@ -2,7 +2,8 @@
  * Base chat screen for one peer. onCreate reads the peer's IM id, name, uid, avatar and chat type
  * from the arguments or the host intent. onViewCreated finds the message list, input area and
  * extend menu, then setUpView opens the conversation and wires the title bar, the send and more
- * buttons and six extend-menu entries. The fragment is registered as the chat manager's message
+ * buttons and six extend-menu entries, each part in its own setup step and every entry bound
+ * together with the item id it reports. The fragment is registered as the chat manager's message
  * listener only between onResume and onPause, and it refreshes the message list on each resume.
  * Text and image sends pass through sendNormalMessage to sendMessage, while subclasses supply the
  * card-sending methods and the extend-menu handler.
@@ -40,8 +41,8 @@
      */
     public static final int ITEM_PICTURE = 1;
     /**
-     * These ids are paired by array index with the extend-menu views in setUpView, so this is the
-     * id the camera view reports.
+     * Each id is bound next to its extend-menu view in setUpExtendMenu; this is the id the camera
+     * view reports.
      */
     public static final int ITEM_CAMERA = 2;
     public static final int ITEM_SERVE = 3;
@@ -121,6 +122,15 @@
         messageList.init(toChatUserId, chatType, null);
 
         View view = getView();
+        setUpTitleBar(view);
+        setUpInputMenu(view);
+        setUpExtendMenu(view);
+    }
+
+    /**
+     * 标题栏：对方名字（为空时显示IM账号）和返回
+     */
+    private void setUpTitleBar(View view) {
         Toolbar titleBar = (Toolbar) view.findViewById(R.id.chat_title_bar);
         titleBar.setTitle(TextUtils.isEmpty(toChatUserName) ? toChatUserId : toChatUserName);
         titleBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -130,6 +140,12 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * 输入区：发送按钮和展开/收起扩展菜单的按钮
+     */
+    private void setUpInputMenu(View view) {
         view.findViewById(R.id.chat_btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,27 +165,37 @@
                 extendMenu.setVisibility(extendMenu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
         });
-        // Both arrays are paired by index, so they must keep the same length and matching order.
-        int[] viewIds = {R.id.chat_extend_picture, R.id.chat_extend_camera, R.id.chat_extend_serve,
-                R.id.chat_extend_project, R.id.chat_extend_collect, R.id.chat_extend_attention};
-        int[] itemIds = {ITEM_PICTURE, ITEM_CAMERA, ITEM_SERVE, ITEM_PROJECT, ITEM_COLLECT, ITEM_ATTENTION};
-        for (int i = 0; i < viewIds.length; i++) {
-            // Copied into a final local so each listener keeps its own id.
-            final int itemId = itemIds[i];
-            view.findViewById(viewIds[i]).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The menu closes before the handler runs, whether or not a handler exists.
-                    extendMenu.setVisibility(View.GONE);
-                    // The handler is fetched on every click, so it reflects whatever a subclass
-                    // returns at that moment.
-                    ItemClickListener listener = getItemClickListener();
-                    if (listener != null) {
-                        listener.onClick(itemId, v);
-                    }
+    }
+
+    /**
+     * 扩展菜单：每一项的视图和它报告的 itemId 写在同一行
+     */
+    private void setUpExtendMenu(View view) {
+        bindExtendMenuItem(view, R.id.chat_extend_picture, ITEM_PICTURE);
+        bindExtendMenuItem(view, R.id.chat_extend_camera, ITEM_CAMERA);
+        bindExtendMenuItem(view, R.id.chat_extend_serve, ITEM_SERVE);
+        bindExtendMenuItem(view, R.id.chat_extend_project, ITEM_PROJECT);
+        bindExtendMenuItem(view, R.id.chat_extend_collect, ITEM_COLLECT);
+        bindExtendMenuItem(view, R.id.chat_extend_attention, ITEM_ATTENTION);
+    }
+
+    /**
+     * 点击时先收起扩展菜单，再交给 getItemClickListener 处理
+     */
+    private void bindExtendMenuItem(View view, int viewId, final int itemId) {
+        view.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The menu closes before the handler runs, whether or not a handler exists.
+                extendMenu.setVisibility(View.GONE);
+                // The handler is fetched on every click, so it reflects whatever a subclass
+                // returns at that moment.
+                ItemClickListener listener = getItemClickListener();
+                if (listener != null) {
+                    listener.onClick(itemId, v);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
